On the wired camera error screen, the title and description take their height before the buttons do. In landscape, in split screen or with a large font, the try-again and go-back buttons can therefore be squeezed or disappear, which leaves the user stuck on the error.

Both buttons should keep their height whenever the body has room for them, and a message that does not fit should be scrollable. In a short but wide window the buttons should share one row, with try-again at the end. On tall screens the layout should look as it does today.

The body is a single `Column` that holds a weighted `Spacer`, the title, the description, a second weighted `Spacer` and then the two buttons. The weighted spacers divide whatever height is left over, so the message is centered above the buttons as long as there is height left over. Nothing in this layout says what happens when there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. The message comes before the buttons, so it takes its full height and the buttons get the remainder. `ZentarixOutlinedButton` comes last, so go-back is the first thing to vanish.

Take a body of 600 by 200 dp inside its padding, and a large font that makes the title, the 8 dp gap and the description 188 dp tall together. Today `ZentarixButton` is offered at most 12 dp, and nothing remains for go-back. The two weighted spacers collapse to zero, so they cannot absorb the shortage.

The fix is to reverse the priority. If the message is the only weighted child of the outer `Column`, the buttons are measured first and the message receives the rest. With `verticalScroll` on the message, text that exceeds its share stays reachable. I prefer this to scrolling the whole body, because that would push the actions below the fold on exactly the windows where they already get lost. It would also leave the weights nothing to divide, since a scrolling parent offers unbounded height.

Centering must survive on tall screens. The weight gives the message a fixed height, and `verticalScroll` lifts only the maximum height for its content, so the inner column is still at least as tall as its share. `Arrangement.Center` then does the work of the two spacers. I also want 8 dp of padding inside the scrolling area so that the end of a long description does not touch the button. The padding is the same at the top and the bottom, so it does not move the center.

The arithmetic for a tall body confirms this. Assume 672 dp of height, the same 188 dp message, and buttons of 48 dp each, which makes 104 dp with the gap. Today 380 dp is left over, each spacer takes 190 dp, and the title starts at 190 dp. In the new layout the message area is 568 dp, its inner height is 552 dp, and the title starts at 8 plus 182 dp, which is again 190 dp.

Scrolling alone still leaves little room for text in landscape, because two stacked buttons use a large part of a short body. There I put them in one `Row`, each with half the width and 8 dp between them. Go-back comes first and try-again sits at the end, where the confirming action usually goes. In the 600 by 200 dp example the row takes 48 dp, the message gets 152 dp, and its 204 dp including padding can be scrolled by 52 dp.

The row needs both a height and a width condition. With the width alone, a tablet with plenty of height would also lose the stacked layout, and that layout should stay as it is. With the height alone, a narrow split-screen window would squeeze two labels into half of a phone's width. So the body has to be shorter than 320 dp and at least 480 dp wide. At 328 by 200 dp the buttons stay stacked, take 104 dp and leave 96 dp for the scrolling message. Exactly 320 dp of height still stacks the buttons, while exactly 480 dp of width is enough for the row.

I read the size from `BoxWithConstraints` rather than from the device orientation. Orientation says little in split screen, and it ignores the space that the top bar and the padding already use. The box takes over the modifier chain from the old `Column`, so `maxHeight` and `maxWidth` describe the area inside the padding. The inner `Column` uses `fillMaxSize`, which covers the same area that the weighted spacers and the full-width buttons already make the present one cover.

One assumption needs checking: `stateBody` must not scroll by itself. It probably does not, because the present weighted spacers only have an effect when the height is bounded. If it did scroll, a second vertical scroll inside it would be measured with infinite height and would fail at runtime. There is also a limit that remains. A body shorter than the stacked buttons still cuts into go-back, but then the actions alone exceed the window, and the message no longer plays a part in it.

The message and the buttons become private composables of their own, because each now has a layout rule that is worth stating. The buttons one is an extension on `ColumnScope`, since its stacked branch emits its children straight into the surrounding column. Text selection by `ErrorType`, the styles and the button contents stay as they are, and so do the callbacks. The public screen keeps its parameters, so callers need no change. The file's opening comment should mention the behavior in short windows.

A UI test should host the screen in boxes of fixed size with an enlarged font scale. In a short, wide box and in a short, narrow one, both buttons should be displayed at their normal height and each should fire its own callback. The description should be reachable by scrolling. The wide case should also check that both buttons share the same top and that go-back is at the start. A tall box should pin the stacked order and the centered message, and it is worth running the long text with `ErrorType.TIMEOUT` as well as with another type.

@@ -3,16 +3,23 @@
  * centered message, and try-again and go-back buttons. The public screen only forwards its
  * arguments into the private body. It applies the scaffold's content padding there so the body
  * clears the top bar. The error type picks the description text, and both click callbacks go
- * straight to the buttons.
+ * straight to the buttons. In a short window the message scrolls if it does not fit, and the
+ * buttons share one row if the width allows.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,11 @@
 import com.zentarix.client.ui.states.stateBody
 import com.zentarix.client.ui.states.stateBodyDescription
 import com.zentarix.client.ui.states.stateBodyTitle
+
+// The buttons share one row only if the body, inside its padding, is shorter than the first value
+// and at least as wide as the second.
+private val sideBySideMaxHeight = 320.dp
+private val sideBySideMinWidth = 480.dp
 
 /**
  * Entry point for callers; errorType only selects which description is shown.
@@ -56,7 +68,7 @@
     onGoBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .stateBody()
@@ -64,13 +76,40 @@
                     horizontal = 16.dp,
                     vertical = 24.dp,
                 ),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+        // Only the message is weighted, so the buttons are measured first and keep their height
+        // at the bottom. The message gets the rest.
+        Column(modifier = Modifier.fillMaxSize()) {
+            WiredCameraNotConnectedMessage(
+                type = type,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+            WiredCameraNotConnectedButtons(
+                sideBySide = sideBySide,
+                onTryAgainClick = onTryAgainClick,
+                onGoBackClick = onGoBackClick,
+            )
+        }
+    }
+}
+
+/**
+ * Title and description, centered in the given height and scrollable if they exceed it.
+ */
+@Composable
+private fun WiredCameraNotConnectedMessage(
+    type: ErrorType,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This weighted spacer and the one after the description split the leftover height
-        // equally. That keeps the title and description centered between the top and the buttons,
-        // which stay at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(ResourceIds.wiredCameraNotConnectedTitle),
             style = AppTheme.typography.stateBodyTitle(),
@@ -87,7 +126,30 @@
                 ),
             style = AppTheme.typography.stateBodyDescription(),
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ColumnScope.WiredCameraNotConnectedButtons(
+    sideBySide: Boolean,
+    onTryAgainClick: () -> Unit,
+    onGoBackClick: () -> Unit,
+) {
+    if (sideBySide) {
+        // Go-back comes first here so that the primary button sits at the end of the row.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ZentarixOutlinedButton(
+                onClick = onGoBackClick,
+                content = WiredCameraNotConnectedComposables.outlinedButtonContent,
+                modifier = Modifier.weight(1f),
+            )
+            ZentarixButton(
+                onClick = onTryAgainClick,
+                content = WiredCameraNotConnectedComposables.primaryButtonContent,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
         // Try-again is the filled primary button, and go-back sits 8 dp below it as an outlined
         // button; both fill the width.
         ZentarixButton(
